AdConfig repeats the same initialization logic in several places. The loop that fails queued init callbacks is written out three times, and the handling of a lost adapter is duplicated in initialize and startInit. The in_ui_init thread choice exists in full in both initialize and the retry after ActivityNotFoundException, and each copy reads the parameter twice. A fix in one copy can easily miss the others. Each rule should be stated once, while listeners keep receiving the same errors and every adapter keeps starting on the same thread as today.

Three rules in this class are written out more than once. The first is how queued callbacks are failed: take the list from pendingCallbacks, set the field to null, then call onInitAdFailure on each entry. The second is what happens when the adapter is gone. The third is which thread startInit runs on. All the copies agree today, so this is a maintenance problem and not a wrong result.

The failure loop appears in onFailure, startInit and initialize. The order inside it matters. The field is cleared before any listener is called, so a listener that queues a new callback from inside onInitAdFailure puts it in a fresh list and does not modify the one being iterated. A later change to one copy could lose that order without anyone noticing, so I want it stated in one place with a short comment.

The lost-adapter handling in startInit and initialize is the same apart from how the null check is spelled. Both build AdError(0, "Adapter instance is lost"), fail the queue, and then look the adapter up a second time with getAdapter() ?: return. The second lookup exists only because the first block does not return. It makes both methods harder to read, since a reader has to work out that falling out of the null block leads to the return below it.

The double lookup also has a small gap. getAdapter reads through adapterRef.reference?.get(), which is probably a weak reference. If the adapter disappears between the two calls, the first check passes, the second returns, and the queued callbacks hear nothing. With a single lookup, whatever null it finds is the null that gets reported. This is the only difference a listener could observe, and it applies only in that narrow window.

I put the shared loop in failPendingCallbacks and the lost-adapter error in failAdapterLost, which only calls the former with the fixed AdError. Both return Unit, as do startInit and initialize, so each method can open with getAdapter() ?: return failAdapterLost(). That follows the elvis-return form the file already uses, and it leaves no path that continues without an adapter.

Sending the lost-adapter case through onFailure would look shorter, but it would be wrong. onFailure itself does getAdapter() ?: return before it touches the queue, so with no adapter the waiters would never be told. It also sets initState and lastError, which the lost-adapter path leaves alone today. The common part is just the drain, so that is all I extract for onFailure, and its state updates stay ahead of the callbacks.

For the thread choice, scheduleInit already exists, and its comment says that it repeats the choice from initialize. The simplest step is to make it the only implementation and have initialize call scheduleInit(this). Its signature already takes the config, so nothing new is needed there. The explanation of in_ui_init that now sits in initialize moves to the comment on scheduleInit, because the old sentence about repeating initialize would become false.

Inside scheduleInit, the parameter and its per-adapter default are spelled out once for the main thread and again for other threads. The two expressions are identical, so I read the value once into startInUi. There are then only two facts to compare: whether the start belongs on the main thread, and whether the code is already there. If they are equal, startInit runs inline. If not, startInUi decides between CASHandler.main and CASHandler.post.

Take adapterId 10 with no in_ui_init parameter set, called on the main thread. In the present code the default is 1, the comparison with 1 holds, and startInit runs inline. In the new code startInUi is true and isMainThread() is true, so they match and startInit also runs inline. Called from a background thread, the same adapter goes to CASHandler.main(getInitRunnable()) today, and it still does, because true and false differ and startInUi is true.

Now take adapterId 7, which is not in the list and so defaults to 0. On the main thread the present code hands the runnable to CASHandler.post, and on a background thread it starts inline. With startInUi false, the new comparison gives the same two outcomes. An explicit value such as 2 also keeps its meaning: only 1 selects the main thread, since the test is still an equality with 1 and not a check for non-zero.

One ordering detail changes: the parameter is now read before the thread is checked, where today the thread check comes first. getIntParameter is probably a plain lookup, so this should have no effect, and the number of reads per call stays at one. The when expression keeps the adapter ids 4, 10 and 15 and the fallback 0 exactly as they are.

Callers are not affected by any of this. Ad sources start work by calling addInitCallback and then initialize on the config it returns, and that method keeps its signature. getInitRunnable also stays as it is, since scheduleInit still needs it for both hops. I keep the local name adapter2 in startInit as well, because the rest of the method uses it and renaming it would touch lines that hold no duplication.

A test for the callback side should queue two callbacks, clear the adapter reference and call initialize, then do the same with startInit. Each callback should receive exactly one failure with code 0 and the text "Adapter instance is lost", and a second call should deliver nothing more. Another case should have a listener pass a further callback to addInitCallback while onFailure is draining. That callback must be answered at once with the stored lastError instead of being queued, and the iteration must not throw.

A test for the thread side should cover the four combinations of in_ui_init being 1 or not and the caller being on the main thread or not. It should check whether the start happens inline, through CASHandler.main or through CASHandler.post. Driving the table through initialize and repeating one row through the ActivityNotFoundException retry would show that both now share one rule. Adapter ids 4, 10 and 15 deserve a default-value case each, with one other id as the counterexample.

@@ -171,14 +171,7 @@
         val adapter = getAdapter() ?: return
         initState = 1
         lastError = error
-        pendingCallbacks.let {
-            if (it != null) {
-                pendingCallbacks = null
-                for (fail in it) {
-                    fail.onInitAdFailure(error)
-                }
-            }
-        }
+        failPendingCallbacks(error)
 
         // Code 0 schedules onInitRestored after 60 s and code 9 after 10 s. Code 8 asks the
         // adapter to handle the timeout, and AssertionError is rethrown while other throwables are
@@ -224,6 +217,20 @@
 
     fun getAdapter(): MediationAdapterBase? = adapterRef.reference?.get()
 
+    /**
+     * Clears the queue before invoking the listeners, so a callback queued by a listener goes to a
+     * new list and waits for the next outcome.
+     */
+    private fun failPendingCallbacks(error: AdError) {
+        val waiters = pendingCallbacks ?: return
+        pendingCallbacks = null
+        for (fail in waiters) {
+            fail.onInitAdFailure(error)
+        }
+    }
+
+    private fun failAdapterLost() = failPendingCallbacks(AdError(0, "Adapter instance is lost"))
+
     fun getInitRunnable(): Runnable = Runnable {
         initAdapter(this)
     }
@@ -233,20 +240,7 @@
      * returns without touching initState.
      */
     fun startInit() {
-        val adapter = getAdapter()
-        if (adapter == null) {
-            val error = AdError(0, "Adapter instance is lost")
-            pendingCallbacks.let {
-                if (it != null) {
-                    pendingCallbacks = null
-                    for (fail in it) {
-                        fail.onInitAdFailure(error)
-                    }
-                }
-            }
-        }
-
-        val adapter2 = getAdapter() ?: return
+        val adapter2 = getAdapter() ?: return failAdapterLost()
         initState = 10
         startTime = System.currentTimeMillis()
         if (isDebugLogEnabled(this, Log.DEBUG)) {
@@ -289,19 +283,7 @@
     }
 
     override fun initialize() {
-        if (getAdapter() == null) {
-            val error = AdError(0, "Adapter instance is lost")
-            pendingCallbacks.let {
-                if (it != null) {
-                    pendingCallbacks = null
-                    for (fail in it) {
-                        fail.onInitAdFailure(error)
-                    }
-                }
-            }
-        }
-
-        val adapter = getAdapter() ?: return
+        val adapter = getAdapter() ?: return failAdapterLost()
         initState = 10
         lastError = null
 
@@ -333,32 +315,7 @@
                 return
             }
         }
-        if (CASHandler.isMainThread()) {
-            // The in_ui_init parameter, which defaults to 1 for adapterIds 4, 10 and 15, chooses
-            // the main thread. On the main thread, value 1 starts inline and any other value
-            // re-posts through CASHandler.post; off it, value 1 hops to the main thread.
-            if (getIntParameter("in_ui_init", when (adapterId) {
-                4,
-                10,
-                15 -> 1
-                else -> 0
-            }) == 1) {
-                startInit()
-            } else {
-                CASHandler.post(getInitRunnable())
-            }
-        } else {
-            if (getIntParameter("in_ui_init", when (adapterId) {
-                4,
-                10,
-                15 -> 1
-                else -> 0
-            }) == 1) {
-                CASHandler.main(getInitRunnable())
-            } else {
-                startInit()
-            }
-        }
+        scheduleInit(this)
     }
 
     companion object {
@@ -398,31 +355,24 @@
         }
 
         /**
-         * Repeats the thread choice from initialize for the retry after ActivityNotFoundException.
+         * Picks the thread for startInit, both for initialize and for the retry after
+         * ActivityNotFoundException. The in_ui_init parameter, which defaults to 1 for adapterIds
+         * 4, 10 and 15, chooses the main thread; any other value keeps the start off it. The start
+         * runs inline when the current thread already fits.
          */
         private fun scheduleInit(config: AdConfig) {
-            if (CASHandler.isMainThread()) {
-                if (config.getIntParameter("in_ui_init", when (config.adapterId) {
-                    4,
-                    10,
-                    15 -> 1
-                    else -> 0
-                }) == 1) {
-                    config.startInit()
-                } else {
-                    CASHandler.post(config.getInitRunnable())
-                }
+            val startInUi = config.getIntParameter("in_ui_init", when (config.adapterId) {
+                4,
+                10,
+                15 -> 1
+                else -> 0
+            }) == 1
+            if (startInUi == CASHandler.isMainThread()) {
+                config.startInit()
+            } else if (startInUi) {
+                CASHandler.main(config.getInitRunnable())
             } else {
-                if (config.getIntParameter("in_ui_init", when (config.adapterId) {
-                    4,
-                    10,
-                    15 -> 1
-                    else -> 0
-                }) == 1) {
-                    CASHandler.main(config.getInitRunnable())
-                } else {
-                    config.startInit()
-                }
+                CASHandler.post(config.getInitRunnable())
             }
         }
 
